The settings tests bundle too much into single scenarios. Saving the form, falling back to the default WiFi address and switching the language share one test. Checking, saving, showing and deleting a custom PID share another, so an early failure hides everything after it. Some checks are also too coarse: host and port are only ever wrong together, and deletion is only tried with one PID stored. We want these behaviours to fail separately, and a fault that touches a neighbouring field, gauge or PID to be caught. No existing check may be lost.

The save test currently does two jobs in sequence. It fills the form, saves, and works through a set of assertions that ends with the `settings_saved` toast. Then it reuses the same activity to type a blank host, a port of `35k` and a new language, saves again and checks the fallback and the locale. If the toast text or the window flag check fails, JUnit stops there, and nothing is learned about the fallback or the language.

The custom PID test has the same shape and is longer. It opens the editor, tries two bad requests and a bad formula, saves a good PID, looks for it in a picker, places it on a gauge and finally deletes it. One changed validation message therefore hides whether a saved PID still reaches the dashboard at all. Those are separate questions, and I want separate answers.

Splitting alone would improve the reporting but not the strength of the checks, and three of them are weak in a similar way. Each runs in a state where an operation that does too much looks the same as one that does the right amount. The WiFi fallback breaks both fields at once, the gauge pick looks only at position 0 of `Prefs.dashboardPids()`, and the deletion runs with a single PID stored. So I sharpen those while I separate the scenarios.

Take the fallback first. With host `" "` and port `35k`, the present lines expect `192.168.0.10` and 35000. Code that resets both fields as soon as either is bad would satisfy that. With host `" "` and port `35001`, such code would store 35000 and throw away a perfectly good port. The new test expects `192.168.0.10` with 35001 there, and it also covers the mirror case, where `10.0.0.5` must survive a port of `35k` that becomes 35000.

There is a trap in moving this into a test of its own. In the present flow the second save replaces `10.0.0.5` and 35001, which the first save stored, so seeing the defaults afterwards proves something. In a fresh test the defaults are probably what the config reports anyway, and a save that ignored the two fields would pass. For that reason each round of the loop first stores `10.0.0.5` and 35001, asserts that they arrived, and only then types the bad input.

That pattern of typing, saving and reading back happens six times across the three rounds, so it becomes a small helper, `saveWifi`, which returns the host and port as a pair. It sits beside `click` and uses the same view lookup. I put the typed host and port in the assertion message, because a bare mismatch inside a loop would not say which combination broke.

The language gets its own short test with both existing assertions kept: `Prefs.appLanguage` and the system's per-app locale must each read `en`. It saves an otherwise untouched form, where the present test saves one already filled in for WiFi. I expect the save button to accept that, since the form seems to tolerate blank values by falling back, but this is the one assumption in that test worth confirming when it first runs.

For the custom PID editor I keep the same inputs and the same messages. `21 0` and `21G1` must still produce `Hex genap, mis. 2101`, and `A*` must still produce `Rumus tidak valid`. Today the checks that the dialog stays open and that nothing is stored come once, after all three failures. A local `assertRejected` makes them after every attempt, so if `21 0` slipped through and was stored, the failure would point at that very input.

The error still has to be cleared before each attempt. Both bad requests give the same message, so without clearing, the second round could pass on text left over from the first. I move that clearing into `assertRejected`, which now applies it to the formula field as well. The corrected entry comes last: `21 01` with `A-40` must close the dialog and be stored as `2101`, and the four-value comparison of the stored PID stays as it is.

The dashboard scenario now starts from a valid PID created through `saveCustomPid`. I considered writing straight into `Prefs`, which would be quicker, but the visible use of it here is only reading through `customPids()`, and going through the editor keeps the path a user takes. The helper asserts that the dialog closed, so a setup that fails stops at once rather than turning up later as a missing picker row. The tall-phone qualifier stays on this test only, since the gauge grid is what needs it.

On the gauge pick, I remember every dashboard entry except the first before the picker row is clicked, and compare the same slice afterwards. At present only `dashboardPids()[0]` is compared with the new id. A pick that wrote the id into every slot would pass that comparison, while the new one would find the remaining entries altered. Dropping the first element gives a separate list, so the expectation cannot change along with whatever `Prefs` holds.

I leave the deletion at the end of the dashboard scenario, even though a separate deletion test now exists. There the PID is in use on a gauge when it is deleted, and that is a different state from deleting an unused one. Moving it out completely would quietly lose a case that is covered today. The comment about row 0 being the only custom PID also remains true, because that test still stores just one.

The new deletion test stores `Suhu oli AT` and `Suhu kopling`, deletes the first and expects exactly `Suhu kopling` to remain. With one PID stored, a delete that clears the whole list ends empty and passes; with two, it leaves an empty list where one name is expected. The row is found by name, so the order of the list does not matter, though I rely on the row text containing the name. I also let a little time pass between the two saves, because an id could be derived from the clock, which stands still in these tests unless advanced.

Having more tests means more reliance on each one starting clean. The editor test leaves a PID behind, and both the editor and dashboard tests call `single()`, so stored settings must be reset between tests. The base class and Robolectric probably do that already, since the save scenario counts on every switch being at its default, but it should be confirmed by running the class in different orders. Nothing outside the tests has to change, and if one of the sharper assertions fails, I would look at the app before relaxing it.

@@ -49,6 +49,14 @@
     private fun <T : View> MainActivity.v(id: Int): T = findViewById(id)
     private fun MainActivity.click(id: Int) { v<View>(id).performClick(); idle() }
 
+    /** Types host and port, saves, and gives back what the config then holds. */
+    private fun MainActivity.saveWifi(host: String, port: String): Pair<String, Int> {
+        v<EditText>(R.id.etHost).setText(host)
+        v<EditText>(R.id.etPort).setText(port)
+        click(R.id.btnSave)
+        return Prefs.config().run { wifiHost to wifiPort }
+    }
+
     @Test
     fun saveStoresTheFormAndAppliesIt() {
         val a = openSettings()
@@ -82,14 +90,29 @@
         assertTrue("GPS stopped", shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertEquals(a.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
-
-        // Blank host and a non-number port fall back to the adapter defaults; a new language is
-        // applied at once.
-        a.v<EditText>(R.id.etHost).setText(" ")
-        a.v<EditText>(R.id.etPort).setText("35k")
+    }
+
+    @Test
+    fun blankHostAndBadPortFallBackEachOnItsOwn() {
+        val a = openSettings()
+        a.click(R.id.rbWifi)
+        for ((host, port, stored) in listOf(
+            Triple(" ", "35001", "192.168.0.10" to 35001),
+            Triple("10.0.0.5", "35k", "10.0.0.5" to 35000),
+            Triple(" ", "35k", "192.168.0.10" to 35000),
+        )) {
+            // Other values are stored first, so the defaults can only come from the save under
+            // test.
+            assertEquals("10.0.0.5" to 35001, a.saveWifi("10.0.0.5", "35001"))
+            assertEquals("host '$host', port '$port'", stored, a.saveWifi(host, port))
+        }
+    }
+
+    @Test
+    fun savedLanguageIsAppliedAtOnce() {
+        val a = openSettings()
         a.v<Spinner>(R.id.spLanguage).setSelection(1)
         a.click(R.id.btnSave)
-        assertEquals("192.168.0.10" to 35000, Prefs.config().run { wifiHost to wifiPort })
         assertEquals("en", Prefs.appLanguage)
         // Both the saved preference and the system's per-app locale must read "en".
         assertEquals("en", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
@@ -102,39 +125,63 @@
         return out
     }
 
+    private fun AlertDialog.tapButton(which: Int) { getButton(which).performClick(); idle() }
+
+    /** Fills the custom PID editor: name, unit, request, formula. */
+    private fun AlertDialog.fill(vararg texts: String) = edits().zip(texts).forEach { (field, text) -> field.setText(text) }
+
+    private fun openPidEditor(a: MainActivity): AlertDialog {
+        a.click(R.id.btnCustomPids)
+        latestDialog().tapButton(AlertDialog.BUTTON_NEUTRAL)
+        return latestDialog()
+    }
+
+    private fun saveCustomPid(a: MainActivity, vararg texts: String) {
+        val add = openPidEditor(a)
+        add.fill(*texts)
+        add.tapButton(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(add.isShowing)
+    }
+
     /**
      * Row texts of a dialog's list, taken through the adapter's items' toString.
      */
     private fun AlertDialog.items() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
     @Test
-    @Config(qualifiers = "w360dp-h760dp") // a phone tall enough for the gauge grid
-    fun customPidIsCheckedSavedOfferedShownAndDeleted() {
-        val a = openSettings()
-        a.click(R.id.btnCustomPids)
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
-        val add = latestDialog()
+    fun customPidEditorKeepsBadInputOut() {
+        val add = openPidEditor(openSettings())
         // Fields come in layout order: name, unit, request, formula.
-        val (name, unit, request, formula) = add.edits()
-        fun save() { add.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
-        name.setText("Suhu oli AT"); unit.setText("°C"); formula.setText("A-40")
-        for (bad in listOf("21 0", "21G1")) {
+        val (_, _, request, formula) = add.edits()
+        fun assertRejected(field: EditText, message: String) {
             // The error is cleared before each try, so the assertion sees the message from this
             // save only.
-            request.setText(bad); request.error = null; save()
-            assertEquals("Hex genap, mis. 2101", request.error?.toString())
+            field.error = null; add.tapButton(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(message, field.error?.toString())
+            // A failed check keeps the dialog open and stores nothing.
+            assertTrue(add.isShowing)
+            assertTrue(Prefs.customPids().isEmpty())
+        }
+        for (bad in listOf("21 0", "21G1")) {
+            add.fill("Suhu oli AT", "°C", bad, "A-40")
+            assertRejected(request, "Hex genap, mis. 2101")
         }
         // Spaces inside the request are dropped, so "21 01" is stored as "2101"; the formula "A*"
         // alone then blocks the save.
-        request.setText("21 01"); formula.setText("A*"); save()
-        assertEquals("Rumus tidak valid", formula.error?.toString())
-        // A failed check keeps the dialog open and stores nothing.
-        assertTrue(add.isShowing)
-        assertTrue(Prefs.customPids().isEmpty())
-        formula.setText("A-40"); save()
+        request.setText("21 01"); formula.setText("A*")
+        assertRejected(formula, "Rumus tidak valid")
+        formula.setText("A-40"); add.tapButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(add.isShowing)
         val pid = Prefs.customPids().single()
         assertEquals(listOf("Suhu oli AT", "°C", "2101", "A-40"), listOf(pid.name, pid.unit, pid.request, pid.formula))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone tall enough for the gauge grid
+    fun customPidIsOfferedShownAndDeleted() {
+        val a = openSettings()
+        saveCustomPid(a, "Suhu oli AT", "°C", "2101", "A-40")
+        val pid = Prefs.customPids().single()
         // Pickers list a custom PID as its name, two spaces and its id in brackets.
         val label = "${pid.name}  (${pid.id})"
 
@@ -148,10 +195,13 @@
         val rv = a.v<RecyclerView>(R.id.rvGauges)
         // The grid lays out only on a frame, so the first gauge exists as child 0 only after this.
         advance(20) // a frame: the grid lays out its gauges
+        val others = Prefs.dashboardPids().drop(1)
         rv.getChildAt(0).performLongClick(); idle()
         val picker = latestDialog()
         picker.clickItem(picker.items().indexOf(label))
         assertEquals(pid.id, Prefs.dashboardPids()[0])
+        // Only the pressed gauge changes.
+        assertEquals(others, Prefs.dashboardPids().drop(1))
         advance(20)
         // With no connection, the gauge describes itself by the PID's name and a dash where a
         // value would be.
@@ -161,8 +211,23 @@
         a.click(R.id.btnCustomPids)
         // Row 0 is the only custom PID; the confirm dialog that follows deletes it.
         latestDialog().clickItem(0)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        latestDialog().tapButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(Prefs.customPids().isEmpty())
+    }
+
+    @Test
+    fun deletingACustomPidKeepsTheOther() {
+        val a = openSettings()
+        saveCustomPid(a, "Suhu oli AT", "°C", "2101", "A-40")
+        advance(20) // the two are not saved at the same instant
+        saveCustomPid(a, "Suhu kopling", "°C", "2102", "A-50")
+        assertEquals(2, Prefs.customPids().size)
+        a.click(R.id.btnCustomPids)
+        val list = latestDialog()
+        // The row is found by name, so the order of the list does not matter.
+        list.clickItem(list.items().indexOfFirst { "Suhu oli AT" in it })
+        latestDialog().tapButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Suhu kopling"), Prefs.customPids().map { it.name })
     }
 
     @Test
